When a direct message is deleted, the open chat it belongs to waits its turn while every dialog is synced one by one, and a failure on any earlier dialog means it is never synced. Chats containing the deleted message should be told as soon as the deletion is stored, and be synced ahead of the others. One failing dialog should no longer stop the rest.

On "message_deleted" the collector marks the id as deleted, reads the current user, and then walks ChatRepository.dao().peers(me), calling ChatRepository.sync for each peer in whatever order the dao returns. Nothing here works out which dialog held the message, and the comment says as much. So the one chat where the deletion matters has no priority. The loop also sits inside a single runCatching, so the first sync that throws ends the whole pass quietly.

Take id 42, held in the dialog with "c", and peers returning "a", "b", "c". Today the syncs run as a, b, c, and this branch sends no change signal of its own. If "a" fails, neither "b" nor "c" is synced. With the new lines, 42 is marked, a signal goes out for "c", and the syncs run as c, a, b. If "a" fails then, "c" is already done and "b" still follows.

The dao can already answer which peers own a server id through peersForServerIds, so I use that rather than expect a peer in the event. I ask before marking, because I have not checked whether a deleted row still matches that query. The lookup only serves the signal and the ordering, so it gets its own runCatching: if it fails, the owner list is empty and the deletion is still stored. The user name is now read before the marking too, but a null name still lets the marking happen and only then ends the coroutine, as today.

I considered syncing only the owners and dropping the full pass. That would be cheaper, but a message that is not stored locally has no owner, and the full pass may be what brings other dialogs up to date, so I keep every peer. Sorting the list by membership in the owners is enough: sortedByDescending is stable, so the remaining peers keep their order, no peer is added or lost, and an empty owner list leaves the order as it is. Putting the owner first would make its failure the costliest one under a shared runCatching, which is why each sync gets its own. Cancellation must not be swallowed there, so CancellationException is rethrown and a cancelled scope stops the pass. The cost is that with no connection every peer is now probably tried instead of only the first.

Listeners for the owning chat may get more than one signal per deletion, since sync or markMessageDeleted probably emits as well; that should be harmless if a signal only means reading the rows again, but it is worth checking. The collector is still built from a scope alone, so ChatRepository's collect call is unaffected. A test should pin the order c, a, b for the example, the signal for "c" coming after the marking and before any sync, the unchanged order when no peer owns the id, the continuation past a failing peer, and the marking still happening when the user name is null.

@@ -6,6 +6,7 @@
  */
 package com.example.messapp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -30,11 +31,20 @@
                 if (msg.groupId != null) return
                 scope.launch {
                     runCatching {
+                        val me = ChatRepository.myUsername()
+                        // Owners are looked up before the row is marked, in case a deleted row no
+                        // longer matches. A failed lookup must not hold back the deletion.
+                        val owners = me?.let { name ->
+                            runCatching {
+                                ChatRepository.dao().peersForServerIds(name, listOf(removedId))
+                            }.getOrNull()
+                        }.orEmpty()
                         ChatRepository.markMessageDeleted(removedId)
-                        val me = ChatRepository.myUsername() ?: return@launch
-                        // The deleted id is not mapped to a peer here, so every peer of the
-                        // current user is synced.
-                        for (peer in ChatRepository.dao().peers(me)) ChatRepository.sync(peer)
+                        if (me == null) return@launch
+                        for (peer in owners) ChatRepository._changes.tryEmit(peer)
+                        // The id may be unknown locally, so every peer of the current user is
+                        // still synced, the owners ahead of the others.
+                        syncPeers(ChatRepository.dao().peers(me), first = owners)
                     }
                 }
             }
@@ -77,4 +87,15 @@
             "dialog_updated" -> scope.launch { ChatRepository.refreshDialogs() }
         }
     }
+
+    /**
+     * Syncs [peers] one after another, those also in [first] ahead of the others; the order is
+     * kept otherwise. A failure on one peer does not stop the rest, cancellation does.
+     */
+    private suspend fun syncPeers(peers: List<String>, first: List<String>) {
+        for (peer in peers.sortedByDescending { it in first }) {
+            runCatching { ChatRepository.sync(peer) }
+                .onFailure { if (it is CancellationException) throw it }
+        }
+    }
 }
